The dashboard edit screen can only be reached through the edit button in the dashboard list's menu, so another screen that wants to send the user to editing has to drop them on the list and hope they find the button. Let whoever opens the list ask for the edit screen to come up right away, with the list underneath, so that going back lands there. The request must respect the existing feature toggle and simply show the list when editing is off. It must not reopen editing after a recreation. Opening the list as today must behave the same.

The only place here that starts `EditDashboardListActivity` is the branch of `onMenuItemSelected` for `action_edit_dashboard_item`. It runs only after the user has tapped the menu item, and `onCreateMenu` inflates that item only when `FEATURE_DCP_MORE_MENU_UPDATES` is on. So the path into editing always has a manual step in the middle. The activity offers no way for its opener to express a wish to edit, because `onCreate` ends with the tooltip and never looks at the intent for such a request.

A caller could start `EditDashboardListActivity` itself, but I don't want to recommend that. The list would then be missing from the back stack, so the user would return to the calling screen without seeing the result of the edits. The caller would also have to know about the toggle and check it separately. A forgotten check would open editing for users who have no edit button at all. The list already owns both the toggle decision and the launch, so the request belongs here.

The request travels as a boolean extra on the intent. I keep the key private and give callers a `newIntent` function in the companion, with an `openEdit` parameter that defaults to false. That way nobody outside spells the key by hand, and the default keeps the plain case short. The Hilt parts of the program are in Java, so there are probably Java callers too. I therefore mark the function with `@JvmStatic` and `@JvmOverloads`, which lets Java code call it on the class directly, with or without the second argument.

Existing callers that build the intent with the class name keep working, because `getBooleanExtra` falls back to false when the extra is absent. The class keeps its name and its superclass as well. The generated Hilt code casts to `DashboardListActivity` and the injector takes it as a parameter, and neither is affected by a companion object or a few private functions.

The toggle now matters in two places: inflating the menu and honouring the request. I don't want two copies of the `FeatureToggler.isEnabled` call that could drift apart if the flag is ever renamed or combined with another condition. A small `isEditAvailable` function holds the check, and both places ask it. The menu still evaluates the toggle each time `onCreateMenu` runs, so the button appears under the same condition as now.

The launch is shared in the same way. The menu branch currently calls `startActivity` directly, with a comment saying that edits are picked up only by the reload in `onStart`. I move both the call and that explanation into `openEditDashboardList`, and the menu branch calls it and still returns true. The reload matters just as much for the new path: when the user comes back from editing, `onStart` runs again and the list shows what was changed.

I considered launching the edit screen for a result instead, since the activity result API could report the return. It would gain nothing here. `onStart` already runs on every return and reloads the profiles, so a result callback that refreshed them would only ask for the same data a second time. Plain `startActivity` is what the menu uses today, and keeping one behaviour for both entries is easier to reason about.

The important edge case is recreation. The intent stays attached to the activity, so the extra is still true after a rotation. Suppose the user opens the list with `openEdit = true`, rotates the device on the edit screen and then presses back. The list is typically recreated at that point, and an unconditional check at the end of `onCreate` would push the edit screen again. The user would have to press back twice to get out, with no idea why.

I avoid that by acting only when `savedInstanceState` is null, which is the case on a fresh creation. After a rotation, or when the system restores the screen after killing the process, the bundle is non-null and the request is skipped. If the edit screen was on top at that moment, the system restores it from the back stack on its own, so nothing is lost. The alternative is to remove the extra from the intent once it has been used, but I would not rely on that change surviving a process restart, while the bundle check needs no extra state.

Two examples show the difference. With the toggle on and an intent that carries the request as true, the present `onCreate` ignores it, sets up the tooltip and leaves the user on the list. With the new lines, a first creation has a null `savedInstanceState`, `getBooleanExtra` gives true, `isEditAvailable` gives true, and the edit screen opens above the list. The same intent with a non-null `savedInstanceState` shows only the list.

The second example has the toggle off. The request is still true, but `isEditAvailable` gives false, so `openEditIfRequested` does nothing and the user sees the list, without an edit button, exactly as someone who opened it normally. I prefer this quiet fallback to closing the screen or throwing, because the caller can't be expected to know the toggle's state, and the list is still a useful place to land.

I put the check last in `onCreate`, after the menu provider and the tooltip are in place. Starting another activity from `onCreate` doesn't stop this one from being set up. It goes on to its own start and then sits below the edit screen, so everything it needs on return should already be there. This placement also leaves the existing setup order alone.

One thing I leave out is a new intent delivered to an instance that already exists. That happens only if the activity is declared with a launch mode such as `singleTop`, or if a caller passes matching flags, and the manifest has to be checked for that. With the standard launch mode every start creates a new instance, so the check in `onCreate` is enough. The KDoc on `newIntent` says that the request is read when the screen is first created, so the limit is written down.

Tests should pin down four cases. With the toggle on and `openEdit = true`, one intent for `EditDashboardListActivity` goes out. Recreating the activity after that sends no second one. With the toggle off, or with an intent built without the extra, none goes out. A check that tapping `action_edit_dashboard_item` still opens the edit screen guards the shared launch function. The header comment also gets a sentence about the request, since it summarises how this screen can be entered and left.

@@ -5,11 +5,14 @@
  * from the view model are launched for a result, so returning refreshes the profiles, while a
  * navigation event closes the screen with RESULT_OK. Profiles are also reloaded on each onStart.
  * The toolbar home item and navigate-up both record the same back-link analytics before handing
- * off to the back dispatcher.
+ * off to the back dispatcher. A caller can ask through newIntent for the edit screen to open on top
+ * of the list as soon as the list is first created. The request follows the same feature toggle as
+ * the edit button in the menu and is ignored while that toggle is off.
  */
 package com.evletix.mobile.android.dashboard.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +40,33 @@
 @AndroidEntryPoint
 class DashboardListActivity : Hilt_DashboardListActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra that asks for the edit screen to open on top of the list. It is private
+         * because callers set it through newIntent. A missing extra counts as false, so an intent
+         * built without newIntent shows the list alone.
+         */
+        private const val EXTRA_OPEN_EDIT = "open_edit_dashboard_list"
+
+        /**
+         * Builds an intent that opens the dashboard list.
+         *
+         * The request is read only when the screen is first created. The list stays underneath the
+         * edit screen, so going back from editing returns to it.
+         *
+         * @param context used to address this activity.
+         * @param openEdit true to open the edit screen right away. While editing is switched off by
+         * its feature toggle, the list is shown alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openEdit: Boolean = false): Intent {
+            return Intent(context, DashboardListActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDIT, openEdit)
+        }
+    }
+
     /**
      * viewModels scopes this to the activity, so one instance survives configuration changes and
      * serves every observer below.
@@ -89,7 +119,7 @@
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
-                if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
+                if (isEditAvailable()) {
                     // The edit button is inflated only when the toggle is on, so
                     // action_edit_dashboard_item can be selected only in that case.
                     menuInflater.inflate(DashboardMenus.edit_dashboard_item_button, menu)
@@ -113,9 +143,7 @@
                         true
                     }
                     DashboardIds.action_edit_dashboard_item -> {
-                        // Opened with plain startActivity, so edits are picked up only by the
-                        // reload in onStart.
-                        startActivity(Intent(this@DashboardListActivity, EditDashboardListActivity::class.java))
+                        openEditDashboardList()
                         true
                     }
                     else -> false
@@ -125,6 +153,12 @@
 
         // Runs on every onCreate, so the tooltip is set up again after each recreation.
         binding.tooltipIcon.showTooltip()
+
+        // The intent keeps its extras across recreation. Acting only on the first creation stops
+        // the edit screen from opening again after a rotation or a restored process.
+        if (savedInstanceState == null) {
+            openEditIfRequested()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -139,6 +173,33 @@
         return true
     }
 
+    /**
+     * Decides both whether the menu offers the edit button and whether a request to open the edit
+     * screen is honoured, so the two entries cannot disagree.
+     */
+    private fun isEditAvailable(): Boolean {
+        return FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)
+    }
+
+    /**
+     * Opens the edit screen if the caller asked for it through newIntent. While editing is not
+     * available the request is dropped and the user stays on the list.
+     */
+    private fun openEditIfRequested() {
+        val editRequested = intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)
+        if (editRequested && isEditAvailable()) {
+            openEditDashboardList()
+        }
+    }
+
+    /**
+     * Opens the edit screen on top of the list, for the menu button as well as for a caller's
+     * request. It uses plain startActivity, so edits are picked up only by the reload in onStart.
+     */
+    private fun openEditDashboardList() {
+        startActivity(Intent(this, EditDashboardListActivity::class.java))
+    }
+
     private fun View.showTooltip() {
         TooltipPopup.Builder(this@DashboardListActivity).apply {
             setText(getString(StringResourceIds.select_dashboard_tooltip_text))
